A request built here takes one snapshot of the rejected permissions in `start` and reuses it whenever `execute` runs. `execute` is public and is meant to be called later, usually after the rationale has been on screen for a while. By then the snapshot can be stale. If `execute` runs without a prior `start`, the bridge is handed no names at all.

`execute` should ask the bridge only for the names that are still rejected at that moment. When nothing is rejected any more, it should go straight to the final recheck, without a bridge round trip.

Today `start` runs checker `a` over the requested names `d` and stores the rejected ones in the field `h`. If `h` is empty it calls `a()`, which starts the `e_2` recheck. If any rejected name needs a rationale, it passes the Context, those names and `this` to the helper `e` and returns. Otherwise it calls `execute`. `execute` never looks at the permissions itself. It builds a bridge request from the source, the code 2, the field `h` and `this`, and hands that request to the bridge.

The field comment on `h` states the weakness outright: only `start` fills it, so `execute` must follow `start`. Nothing enforces that. `execute` is a public override, and `this` is handed to the rationale helper, probably so that the helper can call `execute` when the user agrees to continue. Two things can go wrong.

First, `h` describes the world at the moment `start` ran. Between the rationale appearing and the user pressing continue, a name in `h` may have been granted, for example from system settings. `execute` still asks the bridge for it.

Second, if `execute` is reached on a fresh object, `h` is still null. The bridge request is then built with null names, which the bridge probably cannot handle.

So the fix belongs in `execute`: it has to work out which names are rejected at the moment it runs, not rely on a value computed earlier.

One option is to guard `execute` and fall back to `start` when `h` is null. That repairs the null case but leaves the stale case alone. It also means a second `start` could show the rationale again inside a call that was supposed to proceed past it.

The simpler and more correct option is to collect the rejected names again in `execute`, with the same checker `a` and the same static `b` helper that `start` uses. If nothing is left, `execute` goes to `a()`. This is exactly what `start` already does when nothing is rejected, so the result reaches the callbacks through the same `e_2` recheck path. If names are left, they are stored in `h` and sent. `h` keeps its role as the latest set of rejected names, and its comment changes to say that both methods refresh it.

To keep `start` and `execute` from duplicating each other, I'll pull two small private pieces out. The first collects the rejected names into `h` and returns them. The second sends a given array to the bridge, or calls `a()` when the array is empty.

In `start`, the path where no rationale is needed calls the sending piece directly with the names it has just collected. It does not go through `execute`, so the check is not run twice back to back.

The rationale path in `start` is unchanged: it still calls `e.a(c.a(), rationaleList, this)` and returns. The empty case still calls `a()`. The class comment at the top describes `execute` as sending `h`, so it also needs to mention that the names are collected again first.

An example, with `d = {A, B}` where only A is rejected and A needs a rationale. Today `start` sets `h` to `[A]` and shows the rationale. If the user grants A in settings and then continues, `execute` still sends `[A]` to the bridge with code 2. With the change, `execute` collects again, gets an empty list, sets `h` to an empty array and calls `a()` directly.

A second example: an object with `d = {A, B}` on which `execute` is called first. Today `r.a(h)` receives null. With the change, `h` becomes `[A]` and the bridge gets `[A]`.

For callers nothing else moves. The callback code 2 and the order of `r.a(2)`, `r.a(names)` and `r.a(this)` are unchanged, and the granted callback in `c()` still receives every name in `d`. The recheck type `e_2` still reads `c` and `d` from this object and calls back into `c()` and `a(List)`; none of those members change.

One edge case is `d` being empty. `b` then returns an empty list, and `execute` now routes to `a()` instead of sending an empty bridge request, which matches what `start` already did. A null `d` still fails inside `b`, as it does in `start` today; that is a separate matter.

A test should cover three cases. Calling `execute` without `start` must send the rejected names rather than null. Calling `execute` after every name has become granted must not touch the bridge and must end in the granted callback. The path where `start` needs no rationale must still send exactly the names that `start` found rejected.

@@ -1,9 +1,10 @@
 /*
  * A permission request that checks, explains and then asks. start uses checker u to collect the
  * rejected names into h. If h is empty, a() runs the e_2 recheck straight away. Otherwise, names
- * that need a rationale go to the helper e along with this object. If none need one, execute sends
- * this object, the code 2 and h in a bridge request. The chaining setters must store the callbacks
- * and names before start.
+ * that need a rationale go to the helper e along with this object. If none need one, this object,
+ * the code 2 and h go out in a bridge request. execute collects the rejected names again before it
+ * sends anything and runs the recheck when none are left, so it does not rest on an earlier start.
+ * The chaining setters must store the callbacks and names before start or execute.
  */
 package com.yanzhenjie.permission.e;
 
@@ -33,7 +34,7 @@
     String[] d;
     com.yanzhenjie.permission.f.c_2 c;
     /**
-     * The rejected names; only start fills this, so execute must follow start.
+     * The rejected names from the latest check; start and execute both refresh this.
      */
     private String[] h;
 
@@ -69,6 +70,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the names in d that checker a rejects right now, keeps them in h and returns them.
+     */
+    private String[] collectDenied() {
+        List<String> deniedList = b(a, c, d);
+        h = deniedList.toArray(new String[deniedList.size()]);
+        return h;
+    }
+
+    /**
+     * Hands the given names to the bridge with the code 2 and this object, or runs the e_2 recheck
+     * straight away when no name is rejected any more.
+     */
+    private void send(String[] permissions) {
+        if (permissions.length == 0) {
+            a();
+            return;
+        }
+        com.yanzhenjie.permission.bridge.a_2 r = new com.yanzhenjie.permission.bridge.a_2(c);
+        r.a(2);
+        r.a(permissions);
+        r.a(this);
+        com.yanzhenjie.permission.bridge.d_2.a().a(r);
     }
 
     // Falls back to the denied callback when the granted callback throws.
@@ -112,30 +138,28 @@
 
     @Override
     public void execute() {
-        // Builds the request from the source, the code 2, h and this, then hands it to the object
-        // returned by the bridge's d_2.a().
-        com.yanzhenjie.permission.bridge.a_2 r = new com.yanzhenjie.permission.bridge.a_2(c);
-        r.a(2);
-        r.a(h);
-        r.a(this);
-        com.yanzhenjie.permission.bridge.d_2.a().a(r);
+        // The rationale may have been on screen for a while, and execute may even come without a
+        // start, so the rejected names are collected again instead of trusting an old h. The
+        // request then goes to the object returned by the bridge's d_2.a(), or straight to the
+        // recheck when nothing is rejected any more.
+        send(collectDenied());
     }
 
     @Override
     public void start() {
         // For example, with d = {A, B} and only A rejected, h becomes [A].
-        List<String> deniedList = b(a, c, d);
-        h = deniedList.toArray(new String[deniedList.size()]);
+        String[] denied = collectDenied();
 
-        if (h.length > 0) {
+        if (denied.length > 0) {
             // Show the rationale first when any denied permission needs one.
-            List<String> rationaleList = a(c, h);
+            List<String> rationaleList = a(c, denied);
             if (rationaleList.size() > 0) {
                 // start ends here and passes the helper the Context, the names that need a
                 // rationale, and this object.
                 e.a(c.a(), rationaleList, this);
             } else {
-                execute();
+                // The names were just checked, so they go to the bridge without a second check.
+                send(denied);
             }
         } else {
             a();
